Buffering timeout lists only understand whole seconds. A decimal entry such as 2.5 is silently dropped, and the later values move into the wrong positions. Accept plain decimal seconds with millisecond precision, so that buffering can be tuned below one second. Whole-number lists must give the same results as today.

parseTimeoutSettings splits the bracketed text on commas, trims each part and runs it through toLongOrNull. A part that is not a whole number yields null and never reaches the seconds list, and the surviving entries are multiplied by 1000. Since first, second and third are read by index from what survived, a decimal entry does more than lose its own value. With "[2.5, 10, 20]" the present code keeps only 10 and 20, so first becomes 10000, second becomes 20000 and third comes from defaultTimeout. The configured start value disappears and the other two land one position too early.

I want "[2.5, 10, 20]" to give 2500, 10000 and 20000. The result is already in milliseconds, so only the conversion of a single entry needs to change. I move that conversion into a small private function that returns milliseconds directly, and the loop collects those. Whole numbers still go through toLongOrNull and a multiplication by 1000 first, so a list such as "[5, 10]" gives the same values as before.

For decimals I prefer matching digits, a point and digits over toDoubleOrNull. Parsing as a double would also let through NaN, exponents and suffixes such as "5f", none of which belong in a timeout list, and it would bring in rounding questions. With the two digit groups I can pad or cut the fraction to three digits and stay in Long arithmetic. Digits beyond the third are truncated, so "0.0009" becomes 0. A whole part too large for Long makes the entry null, just as an oversized whole number is dropped today. Signed decimals such as "-1.5" and incomplete ones such as ".5" or "5." stay dropped, and later entries still shift left after any dropped entry.

PlayerBufferingSettings passes its configured strings here for both VOD and LIVE, so every one of those settings gains the decimal form without a change to the signature. The only visible difference is for lists that already contain a decimal entry, which now take effect as written. Tests should pin down "[2.5, 10, 20]", a short fraction such as "0.05" giving 50, truncation past three digits, an unchanged whole-number list, and "[5, x, 10]" still skipping the x.

@@ -23,15 +23,14 @@
             val result = Regex("^\\[(.*)]$").find(value)
             if (result != null) {
                 val parts: List<String> = result.groupValues[1].split(",")
-                val seconds = ArrayList<Long>()
+                val millis = ArrayList<Long>()
                 for (part in parts) {
                     val trimmed = part.trim { it <= ' ' }
-                    val number = trimmed.toLongOrNull()
+                    val number = secondsToMillis(trimmed)
                     if (number != null) {
-                        seconds.add(number)
+                        millis.add(number)
                     }
                 }
-                val millis: LongArray = seconds.map { e -> e * 1000 }.toLongArray()
                 val first: Long = if (0 <= millis.lastIndex) millis[0] else defaultTimeout(streamType, 0)
                 val second: Long = if (1 <= millis.lastIndex) millis[1] else defaultTimeout(streamType, 1)
                 val third: Long = if (2 <= millis.lastIndex) millis[2] else defaultTimeout(streamType, 2)
@@ -39,6 +38,20 @@
             }
         }
         return times ?: defaultTimeoutSettings(streamType)
+    }
+
+    /**
+     * Accepts whole seconds and plain decimals: "5" gives 5000 and "2.5" gives 2500. Digits past
+     * the third decimal are cut off; any other text gives null.
+     */
+    private fun secondsToMillis(entry: String): Long? {
+        val wholeSeconds = entry.toLongOrNull()
+        if (wholeSeconds != null) {
+            return wholeSeconds * 1000
+        }
+        val decimal = Regex("([0-9]+)\\.([0-9]+)").matchEntire(entry) ?: return null
+        val seconds = decimal.groupValues[1].toLongOrNull() ?: return null
+        return seconds * 1000 + decimal.groupValues[2].padEnd(3, '0').take(3).toLong()
     }
 
     fun defaultTimeoutSettings(streamType: StreamType2): PlayerBufferingTimes {
